Push registration after login only works reliably for the first account on a phone. Once one account has registered, a different account that logs in later is treated as already registered and never gets its own alias and tag. The 60-second retry after result code 6002 also depends on the login screen, which closes as soon as login succeeds.

Each account that logs in should end up registered under its own uid, and the retry should work after the screen is gone. Late results or retries for an earlier account must not disturb the newer one. Phones registered before this change may register once more at their next login.

After a successful login, the screen starts push registration, opens HomeActivity and finishes its own activity, all in the same onNext. Registration passes the uid to JPushInterface.setAliasAndTags as both the alias and the only tag. The result comes back later through mAliasCallback, so the callback normally runs when the login screen is already on its way out. Two parts of the present code don't fit that timing, or a phone that is used by more than one account.

The first is the guard. setAliasAndTags asks Hawk for "hawk_jiguang_setting_ok" and registers only while that is false. The flag says that some registration succeeded, but not for whom. Code 0 stores true, and nothing in this login flow sets it back when a different account arrives. The uid of the person logging in plays no part in the decision; once the flag is true, it only appears in the log message.

Take a phone where uid 1001 has logged in and registered, so the flag is true. Now 2002 logs in. Today the condition is false, the code logs that 2002 is already registered, and JPush is never called. The alias stays 1001, and anything sent to alias 2002 has no phone to reach. Every later login by 2002 takes the same branch, so the situation never corrects itself.

The second is the retry. On 6002 the callback reads mUserRepo.getUserInfo() and starts a 60-second timer, which then calls setAliasAndTags with mFragment.getActivity(). By then the activity has been finished, and a detached fragment returns null from getActivity(). The fragment also calls the view model's onDestroy, which closes the repository's Realm, so getUserInfo() on a late callback is probably reading from something already closed. Only a result that beats the teardown avoids that read, and even then the timer is left with a missing context a minute later.

I want registration to be tied to an account and to carry everything it needs. That comes to two values: a context that lives as long as the process, and the uid. The application context can be taken from mFragment.mActivity inside onNext, where the same activity is already used to start Home. If the registration methods and the callback are static and take those two values, the compiler guarantees that they cannot reach for the fragment or the repository. It also means a waiting timer no longer keeps the finished login screen in memory for a minute.

One alternative is to cancel the timer in onDestroy. It is shorter, but the login screen is always destroyed right after a successful login, so it would cancel practically every retry that 6002 asks for. Another is to bind the timer to the fragment's lifecycle the way the login request is bound, and that has the same effect. The retry exists precisely for the time after the screen closes, so it has to be independent of the screen instead of being stopped with it.

For the guard, I store the uid beside the flag under its own Hawk key, "hawk_jiguang_setting_uid", and count an account as registered only if the flag is true and the stored uid equals its own. Replacing the boolean with the uid would need only one entry, but it would change the type of a value already saved on phones, and other code may read it. The existing key therefore remains a boolean, with true still meaning that a registration succeeded.

In the example, 2002 logs in with the flag true and 1001 stored. The uids differ, so the flag is set to false and JPush is called with alias 2002. On code 0 the callback stores 2002 and then true. The next login by 2002 finds both matching and skips, exactly as a repeat login does now. If 1001 comes back afterwards, the stored uid is 2002, so 1001 is registered again.

Setting the flag to false before the request is deliberate. Suppose 1001 is registered, 2002's request goes out, and the process dies before the answer arrives. JPush may already have switched the alias, yet Hawk would still hold 1001 with a true flag, and a returning 1001 would be skipped wrongly. With the flag false, whoever logs in next registers. On success the uid is written before the flag for a similar reason: a true flag should never stand beside the previous account's uid.

Retries that outlive the screen bring a new problem, because an old account's retry can now fire after a new account has logged in. If 1001 gets 6002 and 2002 logs in thirty seconds later, 1001's timer would take the alias back. So the uid of the latest login is kept in a static field, sAliasUid, and the timer continues only if its own uid still matches. The callback makes the same check first, which stops a late result for 1001 from storing false, or storing 1001, over 2002's state.

A second login by the same account within the minute needs care too. It passes the uid check, so the old timer is still entitled to run. If the new attempt has succeeded, the timer reaches setAliasAndTags, finds the uid registered and stops there. If the new attempt also returns 6002, scheduling its retry unsubscribes the one already waiting, so retries don't multiply. I keep the 60 seconds and the absence of a limit as they are, since neither causes the problem here.

Phones that registered earlier have a true flag and no stored uid. The missing value reads as null, which doesn't equal a real uid, so the next login registers once more and records the uid. That costs one additional request, and it also repairs phones whose alias belongs to an earlier account. I prefer that to assuming that the current user owns the old flag, because that assumption is the very mistake being fixed.

I don't know for certain which thread JPush delivers its result on; it is probably the main one. The field sAliasUid is written during login and read in the callback, so I make it volatile and the check sees the latest login either way. The timer already moves to the main thread before it acts. Whether logging out should also stop a waiting retry is a separate question that still has to be checked against the logout code; the present timer isn't cancelled by anything in this flow either.

Tests should fix the decisions, with JPush and Hawk replaced by fakes and the static state reset between cases. A second uid after a successful first one must produce a request carrying the second uid, and a repeat login must produce none. A true flag without a uid must produce one request. After 6002, with the fragment detached and the repository closed, advancing the clock by 60 seconds must produce another request with the same uid. If another account logs in before that, the old timer must request nothing and a late old result must leave both stored values alone.

@@ -2,12 +2,14 @@
  * Drives the login screen: the phone and password fields are bound to the layout, and the login
  * command checks them and then calls UserRepo.login. On success it registers a push alias and tag
  * from the user's uid, opens HomeActivity and finishes the hosting activity. Push registration is
- * guarded by the Hawk flag "hawk_jiguang_setting_ok", which only mAliasCallback writes, and result
- * code 6002 schedules one more attempt after 60 seconds. The owner must call onDestroy once the
+ * done once per account: Hawk keeps the flag "hawk_jiguang_setting_ok" and, beside it, the uid that
+ * was registered, and only this class writes them. Result code 6002 schedules one more attempt after
+ * 60 seconds, which needs neither the fragment nor the repository. The owner must call onDestroy once the
  * view model is done so the repository can close its Realm.
  */
 package com.garnotra.ehomenew.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
@@ -35,9 +37,17 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LoginVM implements ViewModel {
+
+    /**
+     * Push registration outlives the view model that starts it, so its state is static: the uid of
+     * the latest login in this process, and the retry that may still be waiting.
+     */
+    private static volatile String sAliasUid;
+    private static Subscription sAliasRetry;
 
     private LoginFragment mFragment ;
 
@@ -107,9 +117,11 @@
                     .subscribe(new ProgressSubscriber<UserInfo>(new SubscriberOnNextListener<UserInfo>() {
                         @Override
                         public void onNext(UserInfo userInfo, LoadingProgressDialog pd) {
-                            // Push registration is only started here; its result comes later
-                            // through mAliasCallback, possibly after the activity has finished.
-                            setAliasAndTags(userInfo);
+                            // Push registration is only started here; its result comes later,
+                            // usually after the activity has finished, so it gets the application
+                            // context and the uid instead of anything that belongs to this screen.
+                            sAliasUid = userInfo.getUid();
+                            setAliasAndTags(mFragment.mActivity.getApplicationContext(), userInfo.getUid());
                             Intent intent = new Intent(mFragment.getActivity(), HomeActivity.class);
                             intent.putExtra("first_lanch", "true");
                             // Start and finish use the same activity, so the login screen leaves
@@ -124,58 +136,89 @@
     }
 
     /**
-     * Runs only while the flag is false (the default when unset), so registration is retried on
-     * each login until one succeeds; the uid is used both as the alias and as the only tag.
-     */
-    private void setAliasAndTags(UserInfo userInfo){
-        if(!(Boolean) Hawk.get("hawk_jiguang_setting_ok",false)){
-            Logger.e("注册极光推送别名和tag："+userInfo.getUid());
+     * True only if the stored registration succeeded for this very uid, so another account on the
+     * same phone counts as not registered, and so does a flag that was stored without a uid.
+     */
+    private static boolean isAliasSetFor(String uid){
+        return (Boolean) Hawk.get("hawk_jiguang_setting_ok",false)
+                && TextUtils.equals(uid, Hawk.<String>get("hawk_jiguang_setting_uid",null));
+    }
+
+    /**
+     * Skips a uid that is already registered, so registration is retried on each login until one
+     * succeeds for that account; the uid is used both as the alias and as the only tag.
+     */
+    private static void setAliasAndTags(Context context, String uid){
+        if(!isAliasSetFor(uid)){
+            Logger.e("注册极光推送别名和tag："+uid);
+            // The alias may change before the result is stored, so whatever was registered earlier
+            // stops counting from here on.
+            Hawk.put("hawk_jiguang_setting_ok",false);
             Set<String> tags =new HashSet<>();
-            tags.add(userInfo.getUid());
-            JPushInterface.setAliasAndTags(mFragment.getActivity(), userInfo.getUid(),tags, mAliasCallback);
+            tags.add(uid);
+            JPushInterface.setAliasAndTags(context, uid,tags, new AliasCallback(context, uid));
         }else{
-            Logger.e("已经注册极光推送别名和tag："+userInfo.getUid());
+            Logger.e("已经注册极光推送别名和tag："+uid);
         }
     }
 
     /**
      * A one-shot 60-second timer delivered on the main thread calls setAliasAndTags again, which
-     * re-checks the flag before registering.
-     */
-    private void reSetAliasAndTags(UserInfo userInfo){
-        Observable.timer(60, TimeUnit.SECONDS)
+     * re-checks the stored registration. It replaces a retry that is still waiting, and does
+     * nothing if another account has logged in by the time it fires.
+     */
+    private static void reSetAliasAndTags(Context context, String uid){
+        if(sAliasRetry != null){
+            sAliasRetry.unsubscribe();
+        }
+        sAliasRetry = Observable.timer(60, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(aLong -> TextUtils.equals(uid, sAliasUid))
                 .subscribe(aLong -> {
                     Logger.e("重新注册极光推送");
-                    setAliasAndTags(userInfo);
+                    setAliasAndTags(context, uid);
                 }, throwable -> Logger.e("注册极光推送错误"));
     }
 
     /**
-     * Code 0 stores the flag as true, 6002 stores false and schedules a retry, and any other code
-     * stores false without a retry.
-     */
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+     * Code 0 stores the uid and the flag as true, 6002 stores false and schedules a retry, and any
+     * other code stores false without a retry. A result for an account that is no longer the latest
+     * login is ignored.
+     */
+    private static class AliasCallback implements TagAliasCallback {
+
+        private final Context mContext;
+        private final String mUid;
+
+        AliasCallback(Context context, String uid){
+            this.mContext = context;
+            this.mUid = uid;
+        }
+
         @Override
         public void gotResult(int code, String s, Set<String> set) {
+            if(!TextUtils.equals(mUid, sAliasUid)){
+                Logger.e("忽略旧账号的极光推送注册结果："+mUid);
+                return;
+            }
             switch (code) {
                 case 0:
                     Logger.e("注册极光推送别名和tag成功");
+                    // The uid goes first, so a true flag never stands beside the previous uid.
+                    Hawk.put("hawk_jiguang_setting_uid",mUid);
                     Hawk.put("hawk_jiguang_setting_ok",true);
                     break;
                 case 6002:
                     Hawk.put("hawk_jiguang_setting_ok",false);
                     Logger.e("注册极光推送别名和tag失败，60秒后重新注册");
-                    // The retry uses the repository's stored user info, not the UserInfo from the
-                    // login that started registration.
-                    reSetAliasAndTags(mUserRepo.getUserInfo());
+                    reSetAliasAndTags(mContext, mUid);
                     break;
                 default:
                     Hawk.put("hawk_jiguang_setting_ok",false);
                     Logger.e("注册极光推送失败错误码："+code);
             }
         }
-    };
+    }
 
     /**
      * Must run after the last use of mUserRepo, since it closes the repository's Realm.
